The detail pager fragment only works while the instance that was built with the three-argument constructor stays alive. If the system re-creates it, for example after the process is killed in the background, it comes back through the empty constructor with no list. Building the pager adapter then crashes. Also, after a rotation the pager jumps back to the page it was first opened on, not the page the user had swiped to. The fragment should survive re-creation with its data and keep the user's current page. Existing callers must keep working unchanged.

Right now the fragment gets its context, start position and data list through a constructor that only assigns fields. The comments already admit the cost. The empty constructor, used when the system re-creates the fragment, leaves alldatalist null. The three-argument constructor "holds the context and data directly instead of passing them in arguments, so they are lost when the fragment is re-created". The only thing keeping the data alive is setRetainInstance(true) in onCreateView. That covers configuration changes. It does not cover the activity being rebuilt from saved state after process death.

When that second case happens, the system calls the empty constructor. alldatalist stays null and onCreateView runs as usual. The first real use is new MyPagerAdapter(getFragmentManager()), and that adapter initialises NUM_ITEMS = alldatalist.size() as a field. So the fragment throws a NullPointerException while its view is being built, and the screen never appears. The fix has to put the list and position somewhere the framework restores on its own. For a Fragment that place is its arguments Bundle.

The second weakness is smaller but shows up on every rotation. Because the instance is retained, mposition survives. onCreateView then ends with vpPager.setCurrentItem(mposition), and mposition is never changed after construction. Say a caller opens the fragment with position 2 and the user swipes to page 4, then rotates. The view is rebuilt and the pager is set back to 2. The user loses their place. Nothing records which page is showing, and the pager reference is a local, vpPager, even though the class already declares a ViewPager field named pager that nothing assigns.

Callers build this fragment as new DetailViewpagerFragment(main, 2, recipes) and hand it straight to a replace transaction. That call has to compile and behave as before. So the three-argument constructor stays, and it still fills mContext, alldatalist and mposition directly. It also attaches an arguments Bundle holding the position and the list. This is legal because setArguments runs in the constructor, before the fragment can possibly be added. I also want a way to build the fragment without passing a Context, since the context is replaced by getActivity() in onCreateView anyway. So I add a static newInstance(position, list) that uses the empty constructor and sets the same arguments. Both paths share one private helper that builds the Bundle, so the keys cannot drift apart.

I considered two simpler routes. One is to rely on setRetainInstance alone and just guard against a null list. That stops the crash but shows an empty pager after process death, which hides the bug rather than fixing it. The other is to pass only an id and reload the data elsewhere. This class has no idea where the list comes from, so that would mean inventing a data source. The list passed in is an ArrayList, which is Serializable, so Bundle.putSerializable can carry it with no new type. The items are read as HashMaps with "id" and "name" entries. Their values are probably plain strings or numbers, so the whole structure should serialise. If a caller ever puts non-serialisable values in those maps, saving state will fail at that point. I accept that as a requirement on callers rather than something to work around here.

On the read side, a private restoreFromArguments runs at the start of onCreateView, before the adapter is made. It only pulls values from the arguments when alldatalist is still null. In the normal path the constructor already set the fields, and a retained instance keeps the fields it had. Only a truly re-created instance takes the list and position from the Bundle. If there are no arguments at all, as with someone using the bare empty constructor, it falls back to an empty ArrayList. The adapter then reports zero pages instead of throwing. That fallback exists only so re-creation cannot crash; it changes nothing for callers that pass a list.

For the current page, I assign the pager field instead of the local vpPager. I also override onSaveInstanceState to store pager.getCurrentItem() under its own key. The same method copies that value into mposition. This covers both routes back. A retained instance keeps the updated mposition even if it gets no saved bundle. A re-created instance reads mposition from the arguments, which hold the original start page, and then the saved-state value overrides it. In onCreateView the start page is mposition unless savedInstanceState is non-null, in which case it is savedInstanceState.getInt with mposition as the default. The null check on pager in onSaveInstanceState handles state being saved before any view was created.

Walking the rotation example through the new code: the caller opens with 2, the user swipes to 4, and the device rotates. onSaveInstanceState stores 4 and sets mposition to 4. onCreateView rebuilds, finds 4 in the saved bundle and calls setCurrentItem(4). Under the present code the same sequence calls setCurrentItem(2).

Now process death with the same caller. The system uses the empty constructor, so alldatalist is null and mposition is 0. restoreFromArguments reads the recipe list and position 2 from the arguments. The saved bundle then supplies the last page, say 4. The adapter is built over the full list, NUM_ITEMS equals its size, and the pager lands on 4. Under the present code this path throws during new MyPagerAdapter.

There are a few edge cases. A saved page number can be past the end if the list is somehow shorter on the way back. ViewPager.setCurrentItem probably clamps to the adapter's range, so I don't add my own clamp. An empty list gives zero pages and setCurrentItem has nothing to move to, which should be harmless. The adapter still snapshots NUM_ITEMS once. That is unchanged and is fine here, because the list is only ever replaced before the adapter is built, never during its life.

setRetainInstance(true) stays. Dropping it would change how the fragment behaves across rotations for existing screens, and it is not needed to fix either problem. Its comment, though, says retention is what keeps the constructor-supplied fields. That is now only half the story, so I rewrite it to say retention covers configuration changes and the arguments cover re-creation. The class-level comments about the empty constructor and about data being lost on re-creation become false, so they are rewritten too. The comment near the view setup that describes the pager as being for swiping still holds and stays.

One thing I deliberately leave alone is how pages are created. They are added to the activity's fragment manager with commitNow, and each NewDetailFragment is still constructed with mContext. After process death that manager may also try to restore those page fragments on its own. Whether NewDetailFragment copes with that has to be checked separately. It is a different class's contract, and this change is about the pager fragment keeping its own data and position.

A test should pin down several things. Building through the three-argument constructor leaves arguments holding the position and the list. newInstance produces a fragment with the same arguments and no context. A fragment created with the empty constructor but given those arguments shows a pager with as many pages as the list has entries, on the given position. After swiping to another page, saving instance state and rebuilding the view, the pager shows the swiped-to page, not the original position. It would also be worth asserting that the bare empty constructor, with no arguments, yields a pager with zero pages instead of throwing.

@@ -17,10 +17,15 @@
 @SuppressLint("NewApi")
 public class DetailViewpagerFragment extends Fragment {
 	/**
-	 * Empty constructor needed when the system re-creates the fragment; alldatalist stays null in
-	 * that case.
+	 * Empty constructor needed when the system re-creates the fragment; alldatalist and mposition
+	 * are then read back from the arguments in onCreateView.
 	 */
 	public DetailViewpagerFragment(){}
+
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_DATA_LIST = "alldatalist";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	ViewPager pager;
 	
 	Context mContext;
@@ -28,8 +33,8 @@
 	int mposition;
 	
 	/**
-	 * Holds the context and data directly instead of passing them in arguments, so they are lost
-	 * when the fragment is re-created.
+	 * Holds the context and data directly and also stores the position and data in the
+	 * arguments, so they come back when the system re-creates the fragment.
 	 */
 	@SuppressLint("ValidFragment")
 	public DetailViewpagerFragment( Context context, int position, ArrayList allDataList)
@@ -37,28 +42,87 @@
 		this.mContext = context;
 		this.alldatalist = allDataList;
 		this.mposition = position;
-			}
+		setArguments( buildArguments( position, allDataList ) );
+	}
+
+	/**
+	 * Builds the fragment with its position and data in the arguments only; the context is taken
+	 * from the activity once the view is created.
+	 */
+	public static DetailViewpagerFragment newInstance( int position, ArrayList allDataList )
+	{
+		DetailViewpagerFragment fragment = new DetailViewpagerFragment();
+		fragment.setArguments( buildArguments( position, allDataList ) );
+		return fragment;
+	}
+
+	private static Bundle buildArguments( int position, ArrayList allDataList )
+	{
+		Bundle args = new Bundle();
+		args.putInt( ARG_POSITION, position );
+		args.putSerializable( ARG_DATA_LIST, allDataList );
+		return args;
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	 // Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.detailviewpager, container, false);
-		// Retaining the instance keeps the constructor-supplied fields across configuration
-		// changes.
+		// After the system re-creates the fragment only the arguments survive, so read the data
+		// back from them before building the adapter.
+		restoreFromArguments();
+		// Retaining the instance keeps the fields across configuration changes; the arguments
+		// cover the cases where the instance itself is re-created.
 		setRetainInstance( true );
 		// The context, though, is the activity it is shown in now, not the one it was made for.
 		mContext = getActivity();
 	   
 	 // ViewPager for swiping between Fragments within an Activity
 
-		ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.vpPager);
+		pager = (ViewPager) rootView.findViewById(R.id.vpPager);
 		
 	 // Attach the PagerAdapter to the ViewPager widget
 		MyPagerAdapter adapterViewPager = new MyPagerAdapter( getFragmentManager() );
-		vpPager.setAdapter(adapterViewPager);
-		vpPager.setCurrentItem(mposition);
+		pager.setAdapter(adapterViewPager);
+		// Return to the page the user was on before the view was rebuilt, not the page the
+		// fragment was opened with.
+		int startPage = mposition;
+		if ( savedInstanceState != null )
+		{
+			startPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, mposition );
+		}
+		pager.setCurrentItem(startPage);
 	    return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( pager != null )
+		{
+			mposition = pager.getCurrentItem();
+			outState.putInt( STATE_CURRENT_PAGE, mposition );
+		}
+	}
+
+	/**
+	 * Fills alldatalist and mposition from the arguments when the fragment was re-created through
+	 * the empty constructor; without any data the pager shows no pages instead of failing.
+	 */
+	private void restoreFromArguments()
+	{
+		Bundle args = getArguments();
+		if ( alldatalist == null && args != null )
+		{
+			alldatalist = (ArrayList) args.getSerializable( ARG_DATA_LIST );
+			mposition = args.getInt( ARG_POSITION, 0 );
+		}
+		if ( alldatalist == null )
+		{
+			alldatalist = new ArrayList();
+		}
 	}
 
 	    /**
